A delegate built by the event helper can only ever gain listeners. Once something registers, for example on the settings delegate the cluster server manager keeps, it can never unregister. A component that shuts down or is replaced keeps receiving events and cannot be garbage collected. There is also no way for an event source to see who is listening, so it cannot skip building an event that nobody will receive.

The helper should let a caller remove a listener from a delegate and read its current listeners. Both must stay safe while another thread is dispatching through that delegate.

The helper gives out proxies whose invocation handler holds a list of listeners. Every interface call is forwarded to each listener in order. The only mutator is addListener, which casts Proxy.getInvocationHandler(delegate) to MulticastHandler and adds to its listeners list. Nothing ever takes an entry out of that list. The only reader is the dispatch loop, plus toString, which prints the list.

This matters in practice. The cluster server manager keeps a SparkSettingListener delegate in a field and forwards registrations to addListener. Anything it registers is pinned for as long as the manager lives. Anything the listener references is pinned too, and it keeps being called after its owner considers itself finished. The helper's own comments already talk about listeners being "added or removed during a dispatch". The list types were chosen with removal in mind, but the helper offers no way to remove one.

I want two public additions next to addListener. The first is removeListener(delegate, listener). The second is getListeners(delegate). Both reach the list the same way addListener does. I'll put the handler lookup in a small private method, handlerOf, so that all three share it. addListener keeps its current failure modes exactly. Proxy.getInvocationHandler still throws IllegalArgumentException for an object that is not a proxy, and a proxy with some other handler still fails the cast with ClassCastException. I'm only moving that cast, not replacing it with a new check, because callers may rely on those exceptions today.

For removal, I'll delegate to List.remove(Object). On the CopyOnWriteArrayList that createDelegate creates, that call is atomic with respect to concurrent add and dispatch, which is the property the createDelegate comment promises. It matches by equals and removes one occurrence. That mirrors addListener, which happily adds the same listener twice so that it is called twice. One removal should undo one registration rather than silently undoing all of them.

I considered removing by identity instead. That would guard against listeners with unusual equals methods. Delegates themselves compare by identity here, so a delegate nested as a listener behaves correctly either way. Doing identity removal atomically would need removeIf and a lambda, or a lock that EventUtils knows nothing about. The file is written in a pre-diamond style, so I'd rather not lean on newer language features for this. The method returns the boolean from remove, so a caller can tell whether the listener was actually registered.

For reading, getListeners returns an unmodifiable copy made with new ArrayList<Object>(listeners). On a copy-on-write list, that constructor goes through toArray, so the copy is a consistent snapshot even while another thread adds or removes. Handing out the live list would let callers bypass the helper and mutate it. Handing out an unmodifiable view instead of a copy would let the contents shift underneath a caller who iterates twice. The element type is Object inside the handler. I return List<L> so that callers get the listener interface back, going through a wildcard cast under @SuppressWarnings("unchecked"). That holds only if every listener added to a given delegate is an L, which addListener's signature does not enforce, because Java can infer L as a common supertype such as Object. Probably the EventUtils registry lists also hold only listeners of the matching type, but that still has to be checked there.

There is an edge case with EventUtils. It builds its proxies over shared registry lists. Calling removeListener or getListeners on one of those proxies therefore acts on the registry itself, affecting every proxy of that listener type, just as addListener already does. I'll say so in the file header comment so nobody expects per-proxy isolation there.

The second edge case is removal during a dispatch. The loop iterates over the list's snapshot. If the first listener removes the second, the second still receives the call in progress and misses only later ones. That is the existing documented behaviour, and I'll spell out this concrete consequence in the loop comment because removal makes it reachable.

Two examples. Take a delegate d with listeners a then b. Today there is no operation to drop b; every call on d reaches a and then b for the delegate's whole life. With the new methods, removeListener(d, b) returns true and getListeners(d) gives [a], so the next call reaches only a. A second removeListener(d, b) returns false and changes nothing. If a was added twice, the list is [a, a]. One removeListener(d, a) leaves [a], so a is then called once per event instead of twice.

Besides the methods themselves, several comments need attention. The header comment and the Chinese class comment should mention removal and the snapshot read. The createDelegate comment should say that addListener and removeListener both run safely during dispatch. The dispatch loop comment needs the point about removal mid-dispatch. I also need imports for ArrayList and Collections. Nothing changes for existing callers. createProxy's signature, addListener's signature and exceptions, dispatch order, exception logging and the Object-method answers all stay as they are.

A test should pin down several things. Removal returns true once and then false. A removed listener stops receiving calls. Duplicate registrations are removed one at a time. getListeners reflects registration order and throws UnsupportedOperationException when modified. A snapshot taken before an addListener does not change afterwards. Finally, a listener removed by an earlier listener during a dispatch still gets that dispatch but not the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies that pass each interface call on to a list of listeners. createDelegate
- * gives a proxy with its own empty list, and addListener reaches that list through the proxy's
- * handler. EventUtils passes in its shared registry lists instead. A listener's exception is
+ * gives a proxy with its own empty list, and addListener, removeListener and getListeners reach
+ * that list through the proxy's handler. EventUtils passes in its shared registry lists instead,
+ * so on its proxies these methods change or read the shared registry. A listener's exception is
  * logged and doesn't stop the later listeners.
  */
 package com.torrerio.services.event;
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +22,7 @@
 /**
  * 简单事件分发：为监听器接口创建一个代理（事件源调用的“委托”），调用委托的方法时依次调用所有已添加的监听器。
  * 某个监听器抛出异常时记录日志，继续调用其余监听器。监听器接口的方法均无返回值。
+ * 监听器可以通过 {@link #removeListener(Object, Object)} 移除，{@link #getListeners(Object)} 返回当前监听器的快照。
  */
 public final class SimpleEventHelper {
     private static final Logger logger = LoggerFactory.getLogger(SimpleEventHelper.class);
@@ -32,8 +36,8 @@
      * @param listenerType 监听器接口
      */
     public static <L> L createDelegate(Class<L> listenerType) {
-        // The copy-on-write list lets addListener run safely while another thread is dispatching
-        // through this delegate.
+        // The copy-on-write list lets addListener and removeListener run safely while another
+        // thread is dispatching through this delegate.
         return createProxy(listenerType, new CopyOnWriteArrayList<Object>());
     }
 
@@ -44,7 +48,38 @@
      * @param listener 监听器
      */
     public static <L> void addListener(L delegate, L listener) {
-        ((MulticastHandler) Proxy.getInvocationHandler(delegate)).listeners.add(listener);
+        handlerOf(delegate).listeners.add(listener);
+    }
+
+    /**
+     * 从委托移除监听器。按 equals 匹配，每次只移除一次添加；同一监听器添加多次时需要移除同样多次。
+     *
+     * @param delegate 由 {@link #createDelegate(Class)} 创建的委托
+     * @param listener 监听器
+     * @return 监听器原先在委托中时为 true
+     */
+    public static <L> boolean removeListener(L delegate, L listener) {
+        return handlerOf(delegate).listeners.remove(listener);
+    }
+
+    /**
+     * 返回委托当前监听器的快照，按调用顺序排列；之后的添加或移除不影响返回的列表。
+     *
+     * @param delegate 由 {@link #createDelegate(Class)} 创建的委托
+     * @return 不可修改的监听器列表
+     */
+    @SuppressWarnings("unchecked")
+    public static <L> List<L> getListeners(L delegate) {
+        List<?> snapshot = new ArrayList<Object>(handlerOf(delegate).listeners);
+        return (List<L>) Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * A delegate that is not a proxy makes getInvocationHandler throw IllegalArgumentException; a
+     * proxy with another handler fails the cast with ClassCastException.
+     */
+    private static MulticastHandler handlerOf(Object delegate) {
+        return (MulticastHandler) Proxy.getInvocationHandler(delegate);
     }
 
     /**
@@ -82,7 +117,8 @@
                 }
             }
             // With the copy-on-write lists both callers pass in, iteration runs over a snapshot,
-            // so listeners added or removed during a dispatch affect only later calls.
+            // so listeners added or removed during a dispatch affect only later calls: a listener
+            // that an earlier listener removes in the same dispatch still receives this call.
             for (Object listener : this.listeners) {
                 try {
                     method.invoke(listener, args);
